When the rules page cannot be loaded, because the network is down or the server answers with an error, the popup still runs its countdown and then lets the user confirm rules that never appeared. The only way to try again is to reopen the popup. If the page itself fails to load, the user should see a short message and be able to try again from the same button, and confirming should become possible only after a successful load. Failures of images or scripts inside a page that loads should not block anything, and a normal load should behave as it does today.

The popup exists so that somebody reads a rules page before agreeing to it. The waiting label and the three-second countdown only make sense if the page is actually on the screen. At the moment the single signal for that is onPageFinished, and its body does nothing but call startCountdown.

That signal is weaker than its name suggests. Android's WebView reports onPageFinished when a load has ended, whether it ended well or badly. After a main frame error the callback normally follows the error callback, with the built-in error page on display. After an HTTP error it follows once the server's error body has loaded. So a finish alone does not say that the rules were shown.

The information that would tell the two cases apart already reaches this class. Both onReceivedError and onReceivedHttpError are overridden, and both bodies are empty, so the failure is dropped and the later finish is taken as success. The need is therefore to remember the failure between the two callbacks and let onPageFinished choose what to do.

Take a device that is offline. Under the present lines onReceivedError arrives for the main frame and nothing happens, then onPageFinished starts the countdown. The button reads 我已经知晓(3), then (2), then (1), and after that a tap runs confirmCallback. The user has agreed to an error page. With the new behaviour the same two callbacks leave the button at 重新加载, the message 规则加载失败，请重试 covers the page area, and confirmCallback is not reachable.

If that user reconnects and taps the button, retryLoad clears the failure, sets the label back to 我已经知晓(3), removes the click handler and loads the same url again. The message reads 规则加载中… meanwhile. When onPageFinished comes without an error before it, the WebView is shown and the ordinary countdown runs. If the second attempt fails too, the popup returns to the retry state, and this can repeat as often as needed.

I look at isForMainFrame before I record anything. The error callbacks also fire for images, scripts and embedded frames, and a missing icon must not stop somebody from reading and confirming rules that are plainly visible. With a null request I cannot tell what failed, so I treat it like a failed subresource, which keeps today's outcome for that case.

A failure that comes after the countdown has started is ignored as well. By then some page has finished without a main frame error, and the user may simply have followed a link that is broken. Taking the confirm button away at that point would be a new restriction that nobody needs, and it would force me to cancel a running coroutine. The existing countdownStarted flag already tells me which side of that line I am on.

I considered showing the retry state straight from the error callbacks. The trouble is that the finish for the failed attempt is still to come. A quick tap on retry would clear the failure, and that late finish would then pass for a success and start the countdown over nothing. Waiting for onPageFinished puts the retry button on the screen only once the failed attempt has ended, which keeps the order simple.

Another candidate was clearing the failure in onPageStarted, since a new load seems the natural moment to forget the old one. That would tie the result to the exact order of the start and error callbacks, which I would rather not depend on. Only the user's tap begins another attempt at the rules, so the tap is the one place that clears the flag.

The WebView is hidden with INVISIBLE rather than removed. Its layout stays the same, it goes on loading while hidden, and the cleanup described for onDestroy still applies to the same instance. It also stays hidden during a retry, because otherwise the old error page would reappear until the new content is drawn. The cost is that a retried page becomes visible when it has finished, not progressively; I accept that for a short rules page.

The message is a plain TextView created only when a load fails, and it goes into the same container as the WebView. Creating it up front would leave a second child in the container on every normal opening, and the comment beside removeAllViews says that the container holds only the WebView at that point. The null check in showLoadFailed matters because onPageFinished can fire more than once, and a repeated finish must not stack messages. It reuses the view after a failed retry too.

For a load without errors the path is the same as before. showRulePage sets a visibility that the WebView already has and finds no message to remove, then startCountdown runs. The constructor is unchanged, so the test that builds the popup as CashRedRuleDialog(a, url) with a trailing lambda still compiles. Anyone who drives the callbacks by hand with only onPageFinished still gets the countdown.

Two descriptions have to follow the behaviour. The header comment says that onPageFinished calls startCountdown without any condition, and the comment at the loop counts three seconds from the first finished load. Both should speak of a load that succeeded, and the header should mention the retry state. Otherwise the next reader would trust a rule that no longer holds.

A test should send a main frame error followed by a finish, let more than three seconds pass, and check that the button reads 重新加载 and that the confirm count is still zero. It should then tap, check that the url is loaded again and the waiting label is back, send a clean finish, and confirm once after the countdown. Further cases worth pinning are an HTTP error on the main frame, an error on a subresource that still leads to the countdown, two finishes after one failure that leave a single message, and a main frame error during the countdown that changes nothing.

@@ -2,14 +2,17 @@
  * Shows a centered popup that loads a rules page from the given url into a WebView. Its confirm
  * button stays inactive until the page has loaded and a three-second countdown has run. onCreate
  * builds the WebView through initWebView and registers this dialog as its loading listener.
- * onPageFinished calls startCountdown, which only then attaches the click handler that calls
- * confirmCallback and dismisses. onDestroy detaches and destroys the WebView.
+ * After a successful load onPageFinished calls startCountdown, which only then attaches the click
+ * handler that calls confirmCallback and dismisses. After a failed load it calls showLoadFailed,
+ * which turns the button into a retry button. onDestroy detaches and destroys the WebView.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,6 +43,12 @@
     private var webView: JLWebView? = null
     private var ruleLayout: FrameLayout? = null
 
+    // Covers the page area from a failed load until a later one succeeds, otherwise null.
+    private var messageView: TextView? = null
+
+    // True from an error of the page itself until the user asks for another attempt.
+    private var loadFailed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cash_red_rule
     }
@@ -77,6 +86,56 @@
     }
 
     /**
+     * Records that the page itself could not be loaded. Errors of images, scripts or frames inside
+     * the page are ignored, and so is any error after the countdown has started, because a page
+     * has been loaded by then.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || countdownStarted) {
+            return
+        }
+        loadFailed = true
+    }
+
+    /**
+     * Covers the page area with a message and turns the button into a retry button. It can run
+     * more than once for one failed load, so an existing message view is reused.
+     */
+    private fun showLoadFailed() {
+        webView?.visibility = View.INVISIBLE
+        if (messageView == null) {
+            messageView = TextView(activity).apply { gravity = Gravity.CENTER }
+            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ruleLayout?.addView(messageView, layoutParams)
+        }
+        messageView?.text = "规则加载失败，请重试"
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "重新加载"
+        okBtn.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The WebView stays hidden, so the old error page does not show up while loading.
+        messageView?.text = "规则加载中…"
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "我已经知晓(3)"
+        okBtn.setOnClickListener(null)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Makes the loaded page visible again after an earlier failure. Without one it changes nothing.
+     */
+    private fun showRulePage() {
+        messageView?.let { ruleLayout?.removeView(it) }
+        messageView = null
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Prevents a second countdown, because onPageFinished can fire more than once, for example on
      * redirects or later page loads.
      */
@@ -89,7 +148,7 @@
             countdownStarted = true
             val okBtn = findViewById<TextView>(R.id.okBtn)
             // Counts 3, 2, 1 at one second each, so the button becomes usable about three seconds
-            // after the first finished load.
+            // after the first successful load.
             for (i in 3 downTo 1) {
                 okBtn.text = "我已经知晓($i)"
                 delay(1000)
@@ -103,7 +162,13 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        startCountdown()
+        // A failed load is reported as finished too, after its error callback.
+        if (loadFailed) {
+            showLoadFailed()
+        } else {
+            showRulePage()
+            startCountdown()
+        }
     }
 
     override fun getPopupWidth(): Int {
@@ -122,7 +187,7 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        markLoadFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -130,7 +195,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        markLoadFailed(request)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
